When a confirmation load and a coupon load overlap, whichever answers last ends up on the order confirmation screen, even if it belongs to the older request. The screen should only receive the result or failure of the most recent of these requests, so shoppers don't confirm against outdated order details.

Both loadData and loadCoupons subscribe an observer that hands any answer to onLoadConfirmProductData and any error to onLoadConfirmFailed. The only condition on those callbacks is that view is not null. Nothing ties an answer to the request that is currently wanted, so arrival order decides what the view keeps. The view gets the same type through the same handler in both cases and has no means of sorting it out itself.

Take loadData followed by loadCoupons, with the coupon answer arriving first. Today the view receives the coupon data and then the older loadData data, which probably replaces it on screen. With a running number, loadData holds 1 and loadCoupons holds 2; the coupon answer matches the latest number and is delivered, while the late one compares 1 with 2 and is dropped. A single loadData holds 1, still matches, and is delivered as before. Errors need the same test, since a late failure of an abandoned request would otherwise be reported over a good result.

I considered ending the earlier stream instead, but how BaseLoadProductObserver reacts to an early completion would have to be checked first. Comparing numbers leaves the subscription alone, and cancelLoading still reaches the view for a superseded request, so its indicator is not left hanging. The number is taken only after the null check on the Observable: a call that starts no request must not silence one that is still running. The plain int assumes calls and callbacks share the main thread, which is probably so but worth confirming.

If the newest request fails, an older success arriving afterwards is dropped too, which is right because it answers a superseded request. This rests on each answer being complete in itself, which the shared handler suggests. A test should complete two overlapping requests in reverse order, covering both success and failure of the older one, and check that a null Observable leaves the pending request deliverable.

@@ -22,6 +22,13 @@
 public class ConfirmProductPresenter extends ConfirmContract.Presenter {
 
     /**
+     * Number of the newest request made by loadData or loadCoupons. Both report to the same view
+     * handlers, so an answer to an older request is dropped. loadPrice has its own handler and is
+     * not counted.
+     */
+    private int latestConfirmRequest = 0;
+
+    /**
      * Stores the view for the callbacks and creates the ConfirmModelProduct whose three request
      * methods back the load methods.
      */
@@ -32,7 +39,7 @@
 
     /**
      * Uses loadConfirmProductsAlt; the data goes to onLoadConfirmProductData and an error's
-     * message to onLoadConfirmFailed.
+     * message to onLoadConfirmFailed, unless a newer loadData or loadCoupons request was made.
      */
     @Override
     public void loadData(BaseRxActivity activity, CreateOrderRequest request) {
@@ -47,12 +54,13 @@
         if (o == null) {
             return;
         }
+        final int confirmRequest = ++latestConfirmRequest;
         o.subscribe(new BaseLoadProductObserver<ConfirmProductData>(activity,true,false) {
             @Override
             protected void onResponse(ConfirmProductData t) {
                 // Each callback checks view again because it can run after the entry check has
                 // passed.
-                if (view!=null){
+                if (view!=null && confirmRequest==latestConfirmRequest){
                     view.onLoadConfirmProductData(t);
                 }
             }
@@ -66,7 +74,7 @@
 
             @Override
             protected void onError(String msg) {
-                if (view!=null){
+                if (view!=null && confirmRequest==latestConfirmRequest){
                     view.onLoadConfirmFailed(msg);
                 }
             }
@@ -140,10 +148,11 @@
         if (o == null) {
             return;
         }
+        final int confirmRequest = ++latestConfirmRequest;
         o.subscribe(new BaseLoadProductObserver<ConfirmProductData>(activity,true,false) {
             @Override
             protected void onResponse(ConfirmProductData t) {
-                if (view!=null){
+                if (view!=null && confirmRequest==latestConfirmRequest){
                     view.onLoadConfirmProductData(t);
                 }
             }
@@ -157,7 +166,7 @@
 
             @Override
             protected void onError(String msg) {
-                if (view!=null){
+                if (view!=null && confirmRequest==latestConfirmRequest){
                     view.onLoadConfirmFailed(msg);
                 }
             }
